The balance client takes its server address once, when the class loads, and keeps it for the life of the process. If the configured address changes later, balance lookups still go to the old server until the app restarts. Lookups should go to the address configured when they start, including for code that already holds the shared instance, without losing the existing HTTP client. Callers also need a way to learn which address is in use, since BASE_URL must stay as it is. A blank address should leave the client where it is; a malformed one should fail immediately.

The address of the balance server is read exactly once today. BASE_URL is a static final field filled from UrlConfig.getLieBian(), and its own comment says that it is fixed when the class initializes and that the Retrofit built in the constructor keeps the value. The constructor passes BASE_URL to the Retrofit builder and creates the service from the result. Nothing in balance, getService or getInstance looks at the configuration again.

That would be harmless if the address were a literal, but it comes from a method on a configuration class, so it can probably differ between environments or be changed while the app runs. Whether anything switches it in a live process today still has to be checked. Either way, this client cannot follow such a switch: it sends a phone number to the previous server and shows the balance held there.

Suppose the configuration returns address A at start-up and address B some minutes later. Under the present lines the service is created for A, and balance calls service.balance(userPhone) on that same object both before and after the switch, so both lookups go to A. Under the new lines the first lookup still goes to A, but the second one compares B with the remembered A, finds them different, builds a service for B and uses it.

The cause is that two things with different lifetimes are built together. The OkHttpClient has no tie to any server and can live as long as the process. The Retrofit object is bound to one base URL for good, so it can only live as long as that address. I therefore separate them: createClient produces the client once, and createRetrofit produces a Retrofit for a given address around that client.

The simplest alternative is to make the singleton itself replaceable, so that getInstance hands out a new HttpMethodLieBian after a switch. I reject that because code that holds on to an instance would stay on the old server, and because every switch would throw away the OkHttpClient with its connection pool and dispatcher. Keeping one instance whose Retrofit is swapped inside avoids both problems and leaves the holder class alone.

Another option is an interceptor that rewrites the host of each outgoing request. It would reach even a service object that a caller has stored, which is attractive. But it has to rewrite scheme, port and any path prefix as well, and its position relative to the logging interceptors would decide which address appears in the log. Rebuilding Retrofit leaves URL resolution to the library, so I prefer it.

The comparison lives in one private method, followBaseUrl, which reads the configuration, rebuilds if needed and returns the service. The constructor uses it for the first build, so the start-up path and the switch path are the same code. The balance method goes through getService, so a long-held instance follows the address too. getInstance also calls it, because retrofit and service are public fields and a caller may read them straight off the returned instance.

Those fields now change after construction, which they never do at present. Two threads may notice a switch at once, so followBaseUrl is synchronized and only one of them builds. Outside readers of the fields take no lock, so I mark both volatile to make sure they see a fully built object. A reader that takes the two fields one after the other during a switch could briefly get a new retrofit with an old service; getService is the safe way in, and the field comment points there.

A blank address needs a decision. If the configuration returns an empty string or null once a service exists, there is no other server to go to, so I keep the current service. For example, with A in use and "" returned, the new lines return the service for A, and the present lines also go on using A. On the very first build there is nothing to keep, so a null or malformed address still fails during construction, as it does now.

A malformed address is different: somebody has named another server, and quietly staying on the old one would hide the mistake. Retrofit's baseUrl throws IllegalArgumentException for such a string, and I let that reach the caller. This is a visible difference, since a later bad value is never read today and would now surface from getInstance, getService or balance. I assign retrofit, service and baseUrl only after both objects are built, so a failed switch leaves the previous state whole and a corrected address works on the next call.

Lookups already under way when the address changes are left to finish against the server they started on. Their calls belong to the old Retrofit but run on the shared client, which is not shut down, so their observers still get an ending. Cancelling them would leave each observer without a result unless I invented an error for it, and that goes beyond what is wanted here. Likewise, a caller that stores the object from getService stays on its address, and the method comment now says to fetch it again.

BASE_URL has to stay, since other code may read it, and as a static final field it cannot follow anything. After a switch it would mislead anyone who takes it for the live address, so I correct its comment and add getBaseUrl, which brings the client up to date and then returns the address in use. In the A to B example, BASE_URL still reads A while getBaseUrl returns B.

In getService, the null check creates a Throwable that is neither thrown nor logged, so it has no effect. Once the method returns what followBaseUrl gives it, the service is always built by then and the check has nothing left to guard. The builder field goes as well: it is only a means of producing the client, so it becomes a local variable and the finished client is what the instance keeps. The cost per call is one configuration read, a string comparison and an uncontended lock, which is small next to a network request.

A test should pin down that getService returns the same object twice while the address is unchanged, and a different one after it changes, while getInstance keeps returning the same instance. It should then check that a balance lookup made through an instance obtained before the switch reaches the second server, and that retrofit.callFactory() is the same client before and after. Two more cases matter: a blank address keeps the current service, and a malformed one throws and leaves the previous service in the field. How a test can set what UrlConfig.getLieBian() returns still has to be worked out.

@@ -3,6 +3,8 @@
  * method subscribes a caller's Observer to the lookup by phone number. Requests pass through a
  * reporting logger, a body logger and an interceptor that adds machine and Content-Type headers.
  * toSubscribe runs the call on the I/O scheduler and delivers results on the main thread.
+ * The client follows UrlConfig.getLieBian(): when that address changes, Retrofit and the service
+ * are rebuilt for the new one, while the OkHttpClient is kept.
  */
 package com.bradedex.community.http.main;
 
@@ -36,36 +38,75 @@
 
 /**
  * @Description: 定制化OKHTTP框架
+ * 基础域名变化后自动切换：getInstance、getService、getBaseUrl 和 balance 都会先核对当前配置的域名，
+ * 已经发出的请求仍在原域名上完成
  */
 public class HttpMethodLieBian {
 
 
-    private OkHttpClient.Builder builder; //okhttp请求建造者
+    private final OkHttpClient client; //okhttp客户端，切换域名时复用
+    private String baseUrl; //当前service对应的域名，只在持有this锁时读写
     private static Gson gson;
     /**
-     * Fixed when the class initializes; the Retrofit built in the constructor keeps this value.
+     * The address at the time the class initializes. It never changes afterwards, so it may differ
+     * from the address in use; getBaseUrl() returns that one.
      */
     public static final String BASE_URL = UrlConfig.getLieBian(); //基础域名
 
     //超时时间 120s
     private static final int DEFAULT_TIMEOUT = 120;
 
-    public Retrofit retrofit;
-    public AppServiceLieBian service;
+    // Both are replaced when the base address changes, and volatile because outside readers take
+    // no lock. Prefer getService(), which checks the address first.
+    public volatile Retrofit retrofit;
+    public volatile AppServiceLieBian service;
 
     //单例（静态内部类方式）
     public static HttpMethodLieBian getInstance() {
-        // Creates the shared Gson lazily, then returns the instance the holder class builds once,
+        // Creates the shared Gson lazily, then takes the instance the holder class builds once,
         // on first access.
         if (gson == null) {
             gson = new Gson();
         }
-        return HttpMethodLieBian.SingletonHolder.INSTANCE;
-    }
-
+        HttpMethodLieBian instance = HttpMethodLieBian.SingletonHolder.INSTANCE;
+        // Callers may read the public retrofit and service fields directly, so they are brought up
+        // to date before the instance is handed out.
+        instance.followBaseUrl();
+        return instance;
+    }
+
+    /**
+     * 获取当前域名对应的service；返回值不会随域名切换，请每次重新获取
+     */
     public AppServiceLieBian getService() {
-        if (service == null) {
-            Throwable throwable = new Throwable("AppService is null ");
+        return followBaseUrl();
+    }
+
+    /**
+     * 获取当前实际使用的域名
+     */
+    public synchronized String getBaseUrl() {
+        followBaseUrl();
+        return baseUrl;
+    }
+
+    /**
+     * 核对配置的域名，变化时重建Retrofit和service，并返回当前的service
+     */
+    private synchronized AppServiceLieBian followBaseUrl() {
+        String configured = UrlConfig.getLieBian();
+        // A blank address names no other server, so an existing service stays in use.
+        if (service != null && (configured == null || configured.isEmpty())) {
+            return service;
+        }
+        if (!configured.equals(baseUrl)) {
+            // A malformed address throws here, before any field changes, so the previous service
+            // stays whole and a corrected address works on the next call.
+            Retrofit newRetrofit = createRetrofit(configured);
+            AppServiceLieBian newService = newRetrofit.create(AppServiceLieBian.class);
+            retrofit = newRetrofit;
+            service = newService;
+            baseUrl = configured;
         }
         return service;
     }
@@ -77,7 +118,15 @@
 
     //    单例模式-此处设计成了私有方式，防止外部实例化
     private HttpMethodLieBian() {
-        builder = new OkHttpClient.Builder();
+        client = createClient();
+        followBaseUrl();
+    }
+
+    /**
+     * 创建okhttp客户端，与域名无关，整个进程只创建一次
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);  //设置请求连接超时时间
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);  //写操作超时时间
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);  //读操作超时时间
@@ -101,14 +150,19 @@
             }
         });
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return builder.build();
+    }
+
+    /**
+     * 创建指定域名的Retrofit，复用同一个okhttp客户端
+     */
+    private Retrofit createRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .build();
-
-        service = retrofit.create(AppServiceLieBian.class);
     }
 
     /**
@@ -148,8 +202,9 @@
     public void balance(Observer<HttpResult<BalanceBean1>> subscriber,
                         String userPhone) {
         // The phone number fills the URL path segment, which Retrofit percent-encodes, and the
-        // reply arrives as HttpResult<BalanceBean1>.
-        toSubscribe(service.balance(userPhone), subscriber);
+        // reply arrives as HttpResult<BalanceBean1>. getService() picks the address configured now,
+        // so an instance held since before a switch still reaches the right server.
+        toSubscribe(getService().balance(userPhone), subscriber);
     }
 
 }
